The paging source for see-all videos is harder to read than its job requires. The fully qualified grid item type is spelled out in every signature, the refresh key calculation looks up the same closest page twice, and `load` mixes the remote request, the mapping and the block filtering with building the paging result. Please tidy this so that each step is stated once and `load` reads as a short outline. Behaviour must stay exactly as it is: same request parameters, same items in the same order, same refresh keys, and same error handling.

Nothing here returns a wrong result; the cost is in reading it. `BlockV2.GridItems.GridItemsBlockItem` appears in the superclass, in the `PagingState` parameter of `getRefreshKey` and in the return type of `load`. Each of those lines is mostly qualifier, although the only fact it carries is that pages are keyed by `Int` and hold grid items. Importing the nested class lets each signature say just that. `BlockV2` itself stays imported, because the block filter still needs `BlockV2.GridItems`.

`getRefreshKey` has real duplication. Inside the `let` on `anchorPosition` it calls `state.closestPageToPosition(anchor)` to try `prevKey?.plus(1)`, and if that gives null it calls the same function with the same anchor to try `nextKey?.minus(1)`. Both calls are about one page, but a reader has to compare the two expressions to be sure of it. I want to look the page up once, return null early when there is no anchor or no page, and then write the fallback between the two keys on a single line.

The values must not move. For an anchor whose closest page has `prevKey` 2 and `nextKey` 4, the present code returns 3 from the first branch, and the new code returns 3 from `page.prevKey?.plus(1)`. For a page with `prevKey` null and `nextKey` 2, the present code falls through to the second lookup and returns 1; the new code reads `nextKey` from the page it already holds and also returns 1. If both keys are null, both versions give null. If `closestPageToPosition` returns null, the present code tries twice and ends at null, while the new code stops at the first null.

In `load`, the request with its five named arguments, the call to `mapFromObject`, the filter and the flattening all sit between choosing the page number and building `LoadResult.Page`. They answer one question, namely which grid items belong to this page number, so they fit a private suspend function that takes the page number and returns a list of items. `load` then picks the page, asks for its items and wraps them. The intermediate `blockResponse` can go, since it is used only as the start of the filter chain. The comment about pages with only other block types moves along with the filter it explains.

The new function has to be called inside the existing `try`. A failure in the request or in the mapping then still reaches the same `catch` and becomes the same `LoadResult.Error`. I don't want a second `try` in the helper, nor a nullable or wrapped return value, because either would split the error handling over two places. The function must be `suspend` because the remote call probably is.

I considered a shared base class, since other paging sources in the program probably follow a similar flow. That would tie this class to siblings whose requests and block types may differ, and it is a much larger decision than this cleanup needs. A private function keeps everything local. `BlocksRepositoryImpl` creates this source inside a `pager` block with six positional arguments, so I leave the constructor parameters alone and that call compiles as before.

Tests should pin behaviour rather than structure. For `load`, a response mapped to a grid block with items A and B, some other block, and a grid block with item C should give A, B, C in that order, and a response with no grid blocks should give an empty list. With a null key the request should carry page "1". A mapper that throws should still produce `LoadResult.Error`. For `getRefreshKey`, the three key combinations above plus a null anchor and a null closest page cover each path.

@@ -12,6 +12,7 @@
 import com.norvavio.data.dataSource.remote.BlocksRemoteDataSource
 import com.norvavio.data.network.utils.NetworkExceptionHandler
 import com.norvavio.domain.entity.block_v2.BlockV2
+import com.norvavio.domain.entity.block_v2.BlockV2.GridItems.GridItemsBlockItem
 
 class SeeAllVideosPagingSource (
     private val blocksRemoteDataSource: BlocksRemoteDataSource,
@@ -20,34 +21,20 @@
     private val contentType: String?,
     private val section: String?,
     private val channel: String?
-) : PagingSource<Int, BlockV2.GridItems.GridItemsBlockItem>(){
+) : PagingSource<Int, GridItemsBlockItem>(){
 
-    override fun getRefreshKey(state: PagingState<Int, BlockV2.GridItems.GridItemsBlockItem>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+    override fun getRefreshKey(state: PagingState<Int, GridItemsBlockItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 
     override suspend fun load(
         params: LoadParams<Int>
-    ): LoadResult<Int, BlockV2.GridItems.GridItemsBlockItem> {
+    ): LoadResult<Int, GridItemsBlockItem> {
         return try {
             val pageNumber = params.key ?: 1
-            val response = blocksRemoteDataSource.getSeeAllVideosPage(
-                genre = genre,
-                page = pageNumber.toString(),
-                contentType = contentType,
-                section = section,
-                channelNumber = channel
-            )
-
-            val blockResponse = blockMapperV2.mapFromObject(response)
-
-            // The item count comes only from grid blocks, so a page with only other block types
-            // counts as empty and ends paging.
-            val items = blockResponse.filterIsInstance<BlockV2.GridItems>()
-                .flatMap { it.items }
+            val items = fetchGridItems(pageNumber)
 
             LoadResult.Page(
                 data = items,
@@ -60,4 +47,20 @@
             LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
         }
     }
+
+    private suspend fun fetchGridItems(pageNumber: Int): List<GridItemsBlockItem> {
+        val response = blocksRemoteDataSource.getSeeAllVideosPage(
+            genre = genre,
+            page = pageNumber.toString(),
+            contentType = contentType,
+            section = section,
+            channelNumber = channel
+        )
+
+        // The item count comes only from grid blocks, so a page with only other block types
+        // counts as empty and ends paging.
+        return blockMapperV2.mapFromObject(response)
+            .filterIsInstance<BlockV2.GridItems>()
+            .flatMap { it.items }
+    }
 }
